After a product is saved, the user sees a toast and the editor closes, but the screen they land on is told nothing. It cannot know whether a product was just created or updated, so it cannot refresh or scroll accordingly. Let that screen find out which of the two happened. Leaving the editor without a successful save must not be reported as one.

On SubmitState.Success the handler picks a message from the form's mode, shows the toast and pops the back stack past ProductRoute.EditorRoute with inclusive = true. The difference between created and updated only reaches the user, as toast text. The screen revealed by the pop gets no value, and the Boolean that popBackStack returns is ignored. That screen therefore has to reload blindly or risk showing stale data.

I want to put the outcome into the SavedStateHandle of the entry that becomes current after the pop. The code might also suggest another callback parameter, but a suspending callback is awkward here: the handler probably runs in a coroutine tied to the editor, and that coroutine may be cancelled once the editor leaves the stack. Writing to the handle is synchronous, needs no change to the function's signature, and is the usual way in Navigation to return a result to an earlier destination. I store plain strings rather than the FormMode value, because a SavedStateHandle only accepts types that can be saved, and I would have to check whether FormMode is one.

The order matters. Before the pop, previousBackStackEntry is the wrong target if another screen sits above the editor, since it could then be the editor itself. After a successful pop, currentBackStackEntry is the screen underneath the editor, whatever was stacked on top. I write only when popBackStack returns true, because otherwise the current entry is not a screen revealed by leaving the editor. If nothing remains below the editor, popBackStack returns false too, so the check on its result skips the write. The mode is read once, before the pop, and used for both the message and the stored value, so the two cannot disagree.

Take a stack of a list screen and the editor, with the form in Create mode. Today the user sees the productCreatedMessage toast and returns to the list, whose handle receives nothing. With the change the toast and the pop are the same, and the list's handle holds "created" under "product_save_result". Now take list, editor and one further screen above the editor, with the form in any other mode. Both upper entries are popped as today, and the list's handle then holds "updated".

The value stays in the handle until it is removed, so a screen that reads it should remove it afterwards, or it may react again when it is recreated. I state this beside the key, which is public so that other screens can use it. Screens that ignore the key behave as before. A test with a test NavController should pin down both values, the case with an extra screen above the editor, and the case where the editor route is not on the stack and no entry receives the key. It should also check that SubmitState.FieldValidationError, which pops with inclusive = false, leaves the key unset.

@@ -20,6 +20,19 @@
 import com.linecorp.renvizo.core.common.result.Result
 import logging.Logger
 import toast.AppToast
+
+/**
+ * Key in the SavedStateHandle of the screen that is revealed when the editor closes after a
+ * successful save. The value is [PRODUCT_SAVE_CREATED] or [PRODUCT_SAVE_UPDATED]. The value stays
+ * until it is removed, so a screen that reads it should remove it once it has reacted.
+ */
+const val PRODUCT_SAVE_RESULT_KEY = "product_save_result"
+
+/** Value of [PRODUCT_SAVE_RESULT_KEY] after a new product was created. */
+const val PRODUCT_SAVE_CREATED = "created"
+
+/** Value of [PRODUCT_SAVE_RESULT_KEY] after an existing product was updated. */
+const val PRODUCT_SAVE_UPDATED = "updated"
 
 /**
  * Handles the changes in submission flow state by showing appropriate messages and navigating
@@ -51,7 +64,8 @@
 					// message, and any other mode gives the updated one.
 					SubmitState.Success -> {
 						// Show success message
-						val successMessage = if (categoryState.value.requireForm.mode == ProductForm.FormMode.Create) {
+						val isCreate = categoryState.value.requireForm.mode == ProductForm.FormMode.Create
+						val successMessage = if (isCreate) {
 							context.getString(TextIds.productCreatedMessage)
 						} else {
 							context.getString(TextIds.productUpdatedMessage)
@@ -62,7 +76,16 @@
 						AppToast.makeSuccessText(context, successMessage, LENGTH_LONG).show()
 
 						// Leave the editor
-						navController.popBackStack(ProductRoute.EditorRoute.instance.route, inclusive = true)
+						val leftEditor = navController.popBackStack(ProductRoute.EditorRoute.instance.route, inclusive = true)
+
+						// Only after the pop is the current entry the screen below the editor, so the
+						// outcome is handed over here and not earlier.
+						if (leftEditor) {
+							navController.currentBackStackEntry?.savedStateHandle?.set(
+								PRODUCT_SAVE_RESULT_KEY,
+								if (isCreate) PRODUCT_SAVE_CREATED else PRODUCT_SAVE_UPDATED,
+							)
+						}
 					}
 
 					// The non-inclusive pop closes screens above the editor and keeps the editor,
